The add-article binding gives poor diagnostics when the layout does not match what it expects. If a view exists at one of the five ids but has the wrong class, or the root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which id or layout is at fault. A missing view whose id has no resource name makes the error reporting itself throw. Passing attachToParent with no parent gives an unexplained NullPointerException. Each failure should say what is wrong and where, keeping today's exception types and the existing missing-view message.

The binding looks up five children of the add-article layout by id, in a fixed order, and stops at the first missing one. For a missing view the message is good: it resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every other way the layout can disagree with the binding is reported much worse, and these are the failures someone editing article_activity_add is most likely to cause.

The first weak spot is a view of the wrong class. Each lookup assigns the generic result of findViewById straight to a typed local such as RecyclerView or SmartRefreshLayout. If someone swaps the RecyclerView for another list widget while keeping the recycler_view id, the implicit cast fails with a ClassCastException. The runtime's default message can name the two classes at best, but it never names the id, and the stack trace points into bind rather than at the layout. Since the header comment already says the layout must declare exactly these classes at these ids, that requirement deserves a message that states it.

The second is the root. The constructor call casts rootView to LinearLayout with no check, and the field comment says a non-LinearLayout root fails with ClassCastException. That is true, but the exception gives no hint that the layout root is the problem. It is easy to hit: wrapping the form in a ConstraintLayout at the top of the layout produces it.

The third is the reporting path itself. After a break, getResourceName is called on the recorded id. If the id cannot be resolved in the root view's resources, getResourceName throws Resources.NotFoundException. That exception then replaces the intended "Missing required view" error, and the real cause is lost. A fallback that prints the id in hex keeps the message useful in that case.

The fourth is in inflate. With attachToParent true and parent null, the code inflates the layout and then calls parent.addView. That call throws a NullPointerException with no message. The comment calls this a precondition, so the precondition should be checked and stated.

I want to keep the exception types callers could observe today. A wrong-typed view and a wrong root already throw ClassCastException, a missing view throws NullPointerException, and a null parent with attachToParent throws NullPointerException. Switching any of these to IllegalArgumentException or IllegalStateException would be neater, but it silently changes behaviour for anyone catching them. So the types stay and only the messages improve. The missing-view text stays exactly as it is whenever the id has a resource name, which is the normal case.

For the typed lookups I add a small private generic helper. It calls findViewById into a plain View and returns null if nothing is there, so the existing labeled block and its break logic remain the single path for missing views. If the view is not an instance of the requested Class, it throws a ClassCastException naming the resource id, the actual class and the expected class. Otherwise it returns type.cast(view). Another option is an instanceof check after each of the five lookups, but that repeats the same four lines five times and invites drift. The helper keeps each lookup to one line, in the same shape as today. Class.isInstance respects subclasses, so the header's promise that subclasses are accepted still holds.

The id-to-name conversion also moves into a helper. Both the missing-view message and the wrong-type message need it, and the try/catch for Resources.NotFoundException belongs in one place. That requires importing android.content.res.Resources. The fallback is "0x" plus Integer.toHexString(id). For example, an unresolvable id 0x7f0a0123 appears as "0x7f0a0123", where today the whole report collapses into a NotFoundException.

For the root, I check instanceof LinearLayout right before the constructor call, not at the top of bind. At the top would change which error a broken layout reports first. Today a layout with a wrong root and a missing child reports the missing child, because the cast only runs once all lookups succeed. Checking at the same point keeps that order. The message names the layout and the actual root class, for example "Root of article_activity_add must be a LinearLayout, found androidx.constraintlayout.widget.ConstraintLayout". In inflate, the null-parent check moves ahead of inflation so no work is wasted, and it throws a NullPointerException that says attachToParent requires a non-null parent.

Two worked examples. With the recycler_view id on a ListView, the present code throws a ClassCastException at the RecyclerView assignment with no mention of the id. The new code throws a ClassCastException reading "View with ID: com.syvofen.tenet:id/recycler_view is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". With a layout lacking ll_add_item, both versions throw "Missing required view with ID: com.syvofen.tenet:id/ll_add_item", and the lookups after it are still never reached.

Comments have to follow the code. The header sentence about matching by assignment now needs to say the types are checked and a mismatch names the id. The rootView field comment needs to mention the descriptive message. The comment on the labeled block should note that a wrong type fails at once rather than breaking out, and the closing comment should mention the hex fallback. The constructor, the public fields and both inflate signatures stay as they are. Article2Activity probably only uses the class as its binding type and gets the same binding as before.

A test should pin down several cases. The missing-view message must stay identical for each of the five ids, and only the first missing one is reported. A wrong-typed child yields a ClassCastException whose message holds the resource name and both class names. A subclass of each expected type still binds. A non-LinearLayout root with all children present yields a ClassCastException naming the actual root class, while the same root with a missing child still reports the missing child. Finally, inflate with attachToParent true and a null parent throws a NullPointerException carrying the new message.

@@ -3,11 +3,14 @@
  * container, an add-item row, a RecyclerView and a SmartRefreshLayout. The inflate methods build
  * R.layout.article_activity_add and pass the root to bind. bind finds each of the five children by
  * id in a fixed order, and the first one that is missing ends the binding with an exception naming
- * it. Library and project widget types are matched by assignment, so the layout must declare
- * exactly those classes (or subclasses) at these ids.
+ * it. Library and project widget types are checked as each child is found, so the layout must
+ * declare exactly those classes (or subclasses) at these ids; a child of another class fails at
+ * once with a ClassCastException naming the id, the actual class and the expected class. Ids that
+ * cannot be resolved to a resource name are reported in hex instead.
  */
 package com.syvofen.tenet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 public final class ArticleActivityAddBinding implements ViewBinding {
   /**
-   * Cast from the view given to bind; a non-LinearLayout root fails with ClassCastException.
+   * Cast from the view given to bind after a type check; a non-LinearLayout root fails with a
+   * ClassCastException that names the layout and the actual root class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -71,12 +75,15 @@
   @NonNull
   public static ArticleActivityAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView is called on parent below, so attaching needs a parent; fail before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for article_activity_add");
+    }
     // attachToRoot is false so the result is the layout root itself; a non-null parent only
     // contributes layout parameters here.
     View root = inflater.inflate(R.layout.article_activity_add, parent, false);
     if (attachToParent) {
-      // Precondition: parent is non-null whenever attachToParent is true, since addView is called
-      // on it.
       parent.addView(root);
     }
     return bind(root);
@@ -88,43 +95,81 @@
     int id;
     // All five lookups must succeed to reach the constructor; the first null breaks out with id
     // still set to the missing view's id, e.g. a layout lacking ll_add_item and recycler_view
-    // reports only ll_add_item.
+    // reports only ll_add_item. A view that is present but of the wrong class does not break out;
+    // it fails at once with a ClassCastException naming its id.
     missingId: {
       id = R.id.bottom_submit_layout;
-      BottomSubmitLayout bottomSubmitLayout = rootView.findViewById(id);
+      BottomSubmitLayout bottomSubmitLayout = findView(rootView, id, BottomSubmitLayout.class);
       if (bottomSubmitLayout == null) {
         break missingId;
       }
 
       id = R.id.form_container;
-      FormContainer formContainer = rootView.findViewById(id);
+      FormContainer formContainer = findView(rootView, id, FormContainer.class);
       if (formContainer == null) {
         break missingId;
       }
 
       id = R.id.ll_add_item;
-      LinearLayout addItemLayout = rootView.findViewById(id);
+      LinearLayout addItemLayout = findView(rootView, id, LinearLayout.class);
       if (addItemLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findView(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
+      // Checked only after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of article_activity_add must be a LinearLayout, found "
+            + rootView.getClass().getName());
+      }
       return new ArticleActivityAddBinding((LinearLayout) rootView, bottomSubmitLayout,
           formContainer, addItemLayout, recyclerView, refreshLayout);
     }
-    // Only reached through a break; converts the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached through a break; converts the failed id into its resource name for the message,
+    // or into hex if the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view at id, or null if there is none; a view of another class than type fails with
+   * a ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, falling back to its hex value so that reporting a
+   * failure never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
